The row limit on this layout can only be given in XML, and it only trims the measured height. Children past the limit still go through placement, so they can show up when the view is given more height than its allowed rows need. A screen also cannot collapse a long list of items to a few rows and open it again later. Let code read and change the limit at runtime, with a way to remove it. Keep children beyond the limit off screen, and report how many are held back so a caller can decide whether to offer "show more".

The limit lives in maxLines, a private field that starts at -1 and is filled from the attributes by a.getInt(0, -1). Neither of those gives a caller a way to alter it once the view exists. The calling code I know of adds history items to this layout from SearchView, and a search history is exactly the sort of content that wants a short form and a long form, so a runtime switch seems a natural fit.

The second gap is in what the limit does. In measureLayout the loop breaks once wrapCount reaches maxLines, so the height stops growing. The header describes it the same way: the value caps how many rows are measured. The loop in onLayout, however, walks every child and skips only those that are GONE. A child that measurement gave up on is therefore still handed on to placement, using whatever measured size it happens to have.

Take nine visible children, each 100 wide and 40 high, in 300 of available width, with no horizontal gap, no padding or margins, a vertical gap of 10 and a limit of 2. Indices 0 to 2 fill the first row and 3 to 5 the second. Index 6 causes the second wrap and the loop breaks, leaving a height of 50 + 40 = 90. Index 6 has already been measured by then, so onLayout puts it on a third row. If the parent forces the view to be 200 high, that third row is visible despite the limit. Indices 7 and 8 are never measured in that pass.

I want measurement to record where it stopped and placement to respect that. With the new field firstHiddenIndex, the example stores 6 at the break, and onLayout gives indices 6, 7 and 8 empty bounds. The hidden count is then 3. With the limit lifted, the same nine children never reach the break, the field stays at Integer.MAX_VALUE, and the count is 0.

The alternative is to count wraps a second time in onLayout and stop there. I prefer the recorded index, because measurement already knows precisely which child went over, and a second counter would be another thing to keep in step. Setting the extra children to GONE would also work visually, but it would overwrite visibility that belongs to the caller, and lifting the limit would then need to remember which children the caller had hidden. Empty bounds leave visibility alone.

The break needs a little care, because it does not always stop on a child that wrapped. An XML limit of 0 satisfies wrapCount >= maxLines on the first child that is not GONE, even when that child fits. That child has been measured and counts towards the size, so it should keep its place. Choosing i when newRow is true and i + 1 otherwise handles both cases. For the setter I treat anything below 1 as no limit and store -1, the value the class already uses for that, while values read from XML keep their present meaning.

The index also has to be reset at the start of each measure pass. Otherwise a view that was limited once would go on hiding children after the limit is lifted or after enough children are removed. Integer.MAX_VALUE suits the reset value, since a comparison against any real index fails and a loop starting there never runs. It also makes the count 0 before the first measurement, which is the honest answer when nothing has been held back yet.

Expanding has a subtler trap. Calling layout on a child clears its pending layout request, even if this view never measured it in that pass. A child whose text changes while it is held back could therefore keep its old size when it returns, because its measure spec may be unchanged. The setter calls forceLayout on every child before requestLayout, so the next pass measures them afresh. It returns early when the limit is the same, so repeated calls cost nothing.

The hidden count skips GONE children, since the user would not see those at any limit. It describes the last measure pass, so a caller that changes the limit has to wait for the next layout before reading it, and the method comment should say so. Existing callers that set no limit get the same placement as before. A layout that does set one in XML loses any overflow row that was showing, which is the intent, though any such layouts still have to be checked.

A test should pin the nine-child example at an exact height of 200: indices 0 to 5 keep their sizes, indices 6 to 8 have zero width and height, and the count is 3. It should then lift the limit, run another measure and layout, and expect all nine to be placed with a count of 0. Further cases worth having are a GONE child past the limit, an XML limit of 0 with a first child that fits, and a held-back child whose content changes before the limit is lifted.

@@ -5,7 +5,8 @@
  * size each against the space already used and to find the widest row and the total height.
  * onLayout then repeats the same wrap test on the measured sizes to place the children. When this
  * view's own width is WRAP_CONTENT nothing wraps and all children share one row, and a maxLines
- * value other than -1 caps how many rows are measured.
+ * value other than -1 caps how many rows are measured. Children past that cap get empty bounds in
+ * onLayout, keep their own visibility, and are counted by getHiddenChildCount.
  */
 package com.dallelix.insurance.widget;
 
@@ -31,6 +32,11 @@
      * -1 means no limit; otherwise measureLayout stops once this many wraps have happened.
      */
     private int maxLines = -1;
+    /**
+     * Index of the first child left out by maxLines in the last measure pass, or Integer.MAX_VALUE
+     * when no child was left out.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
     private static final int[] attrs = new int[] {
             android.R.attr.columnCount, // index 0
             android.R.attr.dividerHeight // index 1
@@ -68,6 +74,42 @@
         horizontalSpacing = a.getDimensionPixelSize(2, 0);
         maxLines = a.getInt(0, -1);
         a.recycle();
+    }
+
+    /**
+     * Changes the row limit and requests a new layout. Any value below 1 removes the limit.
+     */
+    public void setMaxLines(int lines) {
+        int limit = lines < 1 ? -1 : lines;
+        if (limit == maxLines) return;
+        maxLines = limit;
+        // Children past the old limit were laid out without being measured, which drops their own
+        // pending layout requests, so every child is marked to be measured afresh.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        requestLayout();
+    }
+
+    /**
+     * The current row limit, or -1 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children held back by the row limit, not counting GONE ones. It reflects the last
+     * measure pass, so after setMaxLines it is up to date only once the next layout has run.
+     */
+    public int getHiddenChildCount() {
+        int count = 0;
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +128,12 @@
             View child = getChildAt(i);
             // GONE children take no space and add no spacing.
             if (child.getVisibility() == View.GONE) continue;
+            // Children past the row limit get empty bounds, so they stay off screen even when this
+            // view is taller than the measured rows.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // childRight and childBottom are the child's full footprint including margins, not
             // coordinates.
@@ -152,6 +200,7 @@
 
         boolean newRow = false;
         int wrapCount = 0;
+        firstHiddenIndex = Integer.MAX_VALUE;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -197,6 +246,9 @@
             // wrap adds row one plus spacing, the second wrap breaks here, and the final maxHeight
             // adds row two, so two rows are measured.
             if (maxLines != -1 && wrapCount >= maxLines) {
+                // A child that wrapped is itself over the limit; with a limit of 0 the loop can
+                // stop on a child that still fits, and that one keeps its place.
+                firstHiddenIndex = newRow ? i : i + 1;
                 break;
             }
             if (newRow) {
